The try button acts on whatever state the app is in at the moment of the tap, not on the state that let the card appear. If the app has been uninstalled since the card was shown, or its access rule now blocks it, a tap still turns on savings for it, tries to open it and logs a click. A tap should only act when the app could still be offered, using the same test that decides whether the card appears.

Today the eligibility test for the app lives inline in `getPriority`. It looks up `YOUTUBE_ID` through `AppManager.findAppByPackage`. It returns -1 when the app is missing or not installed, when a non-exempt app has a blocked access rule, or when a non-exempt app has a limited rule that `UiUtils.isHostAllowed` rejects. `onTryClicked` ignores all of that. It calls `enableMobileSavings(YOUTUBE_ID)` first, then looks the app up only to call `setTried` when the result is non-null, and then calls `openApp` and sends `CARD_YOUTUBE_TRY_CLICKED` no matter what. A card can stay on screen after the app is removed or its rule changes, so the click can act on an app the rule would no longer offer.

One option is to copy the checks into the click handler. That would make two copies of the same rule, and they would drift apart. Instead, I move the app-specific part of the test into one private static helper on the card class. The helper returns the `AppInfo` when the app passes and null when it does not. `getPriority` returns -1 when the helper gives null and keeps its earlier checks as they are: timeline, savings, OEM, traffic policy, clock and VPN. The anonymous rule class can reach a private static method of its outer class, so the registry entry in `CardRegistry` keeps working without any change. The click handler calls the same helper and uses the returned `AppInfo` for `setTried`, so it no longer needs a separate lookup. The state-based checks stay out of the click path because the `CardState` that carries them is not available there.

When the helper returns null, the click does nothing at all. Savings are not enabled, the app is not marked tried, it is not opened and no click event is sent. This deliberately changes one case. Before, a missing package still led to `openApp` and the analytics event. Now that case is treated the same as any other ineligible state. The comment in `onTryClicked` that described the old behaviour has to be rewritten to say this, and the long comment in `getPriority` moves onto the helper. The card itself probably drops out on the next registry pass, because `getPriority` now gives -1 for the same state.

Here is an example. Suppose the app is installed and not exempt, and its rule becomes blocked after the card was shown. Under the present lines a tap enables mobile savings for `YOUTUBE_ID`, sets tried, opens the app and logs the click. Under the new lines the helper returns null and the tap has no effect. In a second case the app is installed, exempt, and has a limited rule. The helper returns the info in both places, so `getPriority` still returns 0, and a tap enables savings, sets tried, opens the app and logs the click, exactly as before.

Tests should cover several cases. For `getPriority`, one case should fail each helper condition in turn and expect -1. A test should also confirm that the order of the earlier checks is unchanged. For the click, a test should show that an uninstalled, a blocked, or a limited-and-disallowed app produces no savings call, no `openApp` and no event. Another should show that an eligible app still gets all four effects.

@@ -42,19 +42,7 @@
             if (com.opera.max.web.VpnMonitor.getInstance(context).isConnected())
                 return -1;
 
-            // The app must be installed. For an app that is not exempt, a blocked access rule
-            // hides the card, and a limited rule hides it unless UiUtils.isHostAllowed accepts the
-            // app.
-            com.opera.max.web.AppManager.AppInfo info = com.opera.max.web.AppManager.getInstance(context)
-                    .findAppByPackage(YOUTUBE_ID, 0);
-
-            if (info == null || !info.isInstalled())
-                return -1;
-
-            if (!info.isExempt() && info.getAccessRule().isBlocked())
-                return -1;
-
-            if (!info.isExempt() && info.getAccessRule().isLimited() && !com.opera.max.ui.dashboard.UiUtils.isHostAllowed(info))
+            if (findEligibleApp(context) == null)
                 return -1;
 
             return 0;
@@ -101,15 +89,35 @@
         Analytics.sendEvent(AnalyticsEvent.CARD_YOUTUBE_DISPLAYED);
     }
 
+    // Returns the app when it may be offered, or null. The app must be installed. For an app that
+    // is not exempt, a blocked access rule rules it out, and a limited rule rules it out unless
+    // UiUtils.isHostAllowed accepts the app.
+    private static com.opera.max.web.AppManager.AppInfo findEligibleApp(Context context) {
+        com.opera.max.web.AppManager.AppInfo info = com.opera.max.web.AppManager.getInstance(context)
+                .findAppByPackage(YOUTUBE_ID, 0);
+
+        if (info == null || !info.isInstalled())
+            return null;
+
+        if (!info.isExempt() && info.getAccessRule().isBlocked())
+            return null;
+
+        if (!info.isExempt() && info.getAccessRule().isLimited() && !com.opera.max.ui.dashboard.UiUtils.isHostAllowed(info))
+            return null;
+
+        return info;
+    }
+
     private void onTryClicked(View v) {
+        // The app may have been removed or its access rule changed since the card was shown. When
+        // it is no longer eligible, the click does nothing: savings are not enabled, the app is
+        // not marked tried or opened, and no click event is sent.
+        com.opera.max.web.AppManager.AppInfo info = findEligibleApp(getContext());
+        if (info == null)
+            return;
+
         enableMobileSavings(YOUTUBE_ID);
-        com.opera.max.web.AppManager.AppInfo info = com.opera.max.web.AppManager.getInstance(getContext())
-                .findAppByPackage(YOUTUBE_ID, 0);
-        // When the package is not found, setTried is skipped, but the app is still opened and the
-        // click event is still sent.
-        if (info != null) {
-            info.setTried(true);
-        }
+        info.setTried(true);
         openApp(YOUTUBE_ID);
 
         Analytics.sendEvent(AnalyticsEvent.CARD_YOUTUBE_TRY_CLICKED);
